On the multidimensional arrays lesson, tapping the next button while an interstitial ad is ready only shows the ad. When the reader closes it, they are left on the same lesson and have to tap again to reach the arrays lesson. The counter is also not raised on that first tap. This looks like the button did nothing and costs an extra step every time an ad appears. Closing the ad should continue to the arrays lesson on its own, with the counter raised exactly once, as if no ad had been shown.

Today the click listener on nxtbtnmultiarry has two branches. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and does nothing else. The comment there says as much: that tap does not raise the counter, open the arrays lesson or finish this screen. Only the else branch raises JavazMain.counter, repaints JavazMain.tv, starts Activity_Arrays and calls finish(). The interstitial has no listener attached. Nothing reacts when the reader dismisses the ad, so they come back to the lesson they just left and must tap the button a second time.

That second tap works only because of how the ad object behaves after show(). It probably no longer reports isLoaded() as true, so the else branch runs. So the screen does reach the next lesson eventually, but only after two taps, and the first one looks like it was ignored. The feature I want is that dismissing the interstitial counts as the continuation of the tap that opened it.

The natural hook is the ad object's own callback. InterstitialAd accepts an AdListener, and onAdClosed fires when the reader dismisses a shown ad. That class lives in the same com.google.android.gms.ads package the file already imports InterstitialAd, AdRequest and MobileAds from, so it needs only one new import. I override just onAdClosed. The load-failure callbacks are not needed: a failed load simply leaves isLoaded() false, and the tap falls through to direct navigation as it does now.

Both the tap path and the ad-closed path now need the same "move on" behaviour, so I pull the current else-branch body into one private method, goToArrays. It raises the counter, repaints the label when JavazMain.tv is set, starts Activity_Arrays and finishes this screen. The click listener's else branch calls it, and onAdClosed calls it. I keep the existing explanatory comments with the moved code, including the worked example and the note about finish() and the back stack, because they stay true. I considered leaving the navigation inline in the listener and duplicating it in the ad callback. That would mean two copies of the counter logic that could drift apart, and the counter is shared with other lesson screens through SharedPreferences.

Once two paths can trigger navigation, I have to make sure the counter cannot be raised twice. The scenario I worry about is a tap that reaches goToArrays directly while a previously shown ad's close callback also arrives. Another is a fast double interaction around the moment the ad is dismissed. Either would take the count from 9 to 11 and open the arrays lesson twice. A plain boolean field, leavingLesson, set on the first call and checked at the top of goToArrays, makes the method run at most once per screen instance. That fits the file's simple style. Because finish() follows right after, the flag never needs resetting: a new instance of this activity starts with it false again.

The flag does not change the direct path. Two rapid taps with no ad ready used to start two intents and raise the counter twice. Now the second tap returns early. That is a small side benefit of the same guard, and it does not alter what a single tap does.

Walking through an example with the present lines: the counter restored by loadData is 9 and an interstitial is ready. The first tap shows the ad and the counter stays 9. After closing the ad the reader is still on this lesson. A second tap takes the else branch, the counter becomes 10, the label reads "10", and the arrays lesson opens. With the new lines, the first tap shows the ad. When it closes, onAdClosed calls goToArrays, the counter becomes 10, the label reads "10", Activity_Arrays starts and this screen finishes. It is one tap and one increment.

The no-ad case should be identical before and after. Counter 9 with nothing loaded gives 10 and opens the arrays lesson on the first tap, exactly as now. The comment noting that isLoaded stays false until loading completes, so early taps take the else branch, remains accurate. The lesson test that opens this screen and presses nxtbtnmultiarrys to reach the arrays lesson depends on this path. It almost certainly runs without a loaded ad and should keep passing unchanged.

Saving still works out. When the interstitial is shown, this activity is paused, and onPause saves 9. When the ad closes and goToArrays runs, the counter becomes 10. Then finish() pauses the activity again, and onPause saves 10. The onPause comment about the pause caused by finish() "above" stays true, since goToArrays sits above onPause in the file. loadData is untouched, so each new instance still restores from the same key.

Several comments become false and need mending. The file header says a tap navigates only when no interstitial is ready. I rewrite it to say that a ready ad is shown first and closing it moves on, that with no ad ready the screen moves on at once, and that moving on raises the counter once and finishes the screen. The comment inside onClick that says a ready interstitial is "only shown" and the tap does not open the arrays lesson is replaced with one explaining that the ad listener continues once the ad is closed. The new field and the listener each get a short comment in the same tone as the rest of the file.

There are edge cases I accept without extra code. If the reader dismisses the ad with the system back button, onAdClosed still fires, so they continue to the arrays lesson. I think that is the right reading of "I'm done with the ad". If the ad click takes them out of the app, they return to the ad activity first, and onAdClosed fires when that is dismissed. If the activity has already been finished by another route, the flag stops a second navigation.

A test for this should pin down a few things. A tap with no loaded ad still opens Activity_Arrays and raises the counter by exactly one. Invoking the ad-closed path produces the same single increment and navigation. Calling both in sequence raises the counter only once. The saved counterValue after the screen finishes should equal the restored value plus one in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the multidimensional arrays lesson with a native ad, preloads an interstitial and moves on
  * to the arrays lesson. JavazMain.counter is restored from SharedPreferences in onCreate. A tap
- * raises it and navigates only when no interstitial is ready, and that tap also finishes this
- * screen. onPause saves the counter under the key other lesson screens read.
+ * shows the interstitial when one is ready and moves on once it is closed; with no ad ready it
+ * moves on at once. Moving on raises the counter once and finishes this screen. onPause saves the
+ * counter under the key other lesson screens read.
  */
 package com.zaldaLio.javaz;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,10 @@
 
     //Declaring InterstitialAd
     private InterstitialAd interstitialAd;
+
+    // Set once the screen starts leaving for the arrays lesson, so the counter is raised only once
+    // even if a tap and a closed interstitial both ask to move on.
+    private boolean leavingLesson = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,15 @@
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // When the shown interstitial is dismissed, carry on to the arrays lesson instead of
+        // leaving the reader on this screen to tap again.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goToArrays();
+            }
+        });
+
         // Must follow setContentView; JavazMain.tv is updated only when it exists.
         loadData();
 
@@ -79,26 +94,39 @@
         nxtbtnmultiarry = findViewById(R.id.nxtbtnmultiarrys);
         nxtbtnmultiarry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A ready interstitial is only shown. That tap does not raise the counter, open
-                // the arrays lesson or finish this screen.
+                // A ready interstitial is shown first; closing it continues to the arrays lesson
+                // through the ad listener. With no ad ready the lesson opens straight away.
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }else{
-                    JavazMain.counter++;
-                    // Example: counter 9 restored, a tap with no ad ready sets it to 10 and the
-                    // label, if present, to "10".
-                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-
-                    Intent intent = new Intent(Activity_MultimensialArrays.this, Activity_Arrays.class);
-                    startActivity(intent);
-                    // Removes this screen from the back stack, so Back from the arrays lesson does
-                    // not return here. onPause still runs first and saves the new count.
-                    finish();
+                    goToArrays();
                 }
 
 
             }
         });
+    }
+
+
+    /**
+     * Raises JavazMain.counter, repaints the label if it is set, opens the arrays lesson and
+     * finishes this screen. Runs at most once per screen, whether reached from a tap with no ad
+     * ready or from a closed interstitial.
+     */
+    private void goToArrays() {
+        if (leavingLesson) return;
+        leavingLesson = true;
+
+        JavazMain.counter++;
+        // Example: counter 9 restored, a tap with no ad ready sets it to 10 and the
+        // label, if present, to "10".
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+
+        Intent intent = new Intent(Activity_MultimensialArrays.this, Activity_Arrays.class);
+        startActivity(intent);
+        // Removes this screen from the back stack, so Back from the arrays lesson does
+        // not return here. onPause still runs first and saves the new count.
+        finish();
     }
 
 
